Once `setupMaskedTextView` has run on a `SelectionEditText`, the masking cannot be taken off again. The function gives the caller nothing to undo it with, and any focus listener or selection interceptor the view had before is overwritten and forgotten. A form that switches a field to another mask, or back to plain input, ends up with the old watcher still reacting to every change. Callers should be able to remove the masking from a view and get back the focus listener and interceptor it had before. The text should stay as it is, and existing setup calls should keep behaving as they do.

At the end of `setupMaskedTextView`, the function calls `addTextChangedListener` with the new watcher and assigns `onFocusChangeListener` and `selectionInterceptor` on the view. It declares no return type, so it returns `Unit`. The focus listener and interceptor are locals that the caller never receives, and the values they replace are not saved anywhere. A caller could leak the watcher out of the `config` block and remove it by hand, but that would still leave masking behaviour behind in the other two slots.

The text watcher is the worst part, because `addTextChangedListener` accumulates while the two property assignments overwrite. Take a field set up with mask A and later with mask B. Today both `MaskedTextWatcher` instances are registered, so each text change reaches A and then B, while focus and selection are handled only by B's objects. With the new code the caller detaches A first and then sets up B, which leaves exactly one masking watcher on the view, and the focus listener and interceptor belong to that same setup.

I let the function return a small `MaskedTextBinding` with a single `detach()` method. The setup already holds every reference needed to undo itself, so an anonymous object over those locals is enough, in the same style as the interceptor. The alternative of having a second setup silently replace the first would need the view to remember its masking somewhere, and it would not help a caller who wants plain input back. Returning only the watcher would push the other two slots onto the caller. The parameter stays the same, and a call used as a statement compiles as before. Only a caller that explicitly declares the result as `Unit` in an expression body would need adjusting, and the function's JVM return type changes, so dependent modules have to be recompiled.

The previous focus listener and interceptor have to be read at the right moment. I read them after `cleanUp()`, directly before the view is changed. The `config` block has run by then, so if it happens to set a focus listener on the view, that listener is the one remembered. Suppose listener L is on the view beforehand. Today, `view.onFocusChangeListener` is `focusListener` after setup and L is lost. With the new code it is still `focusListener` while the masking is attached, and it becomes L again after `detach()`. If there was none, the remembered value is null and null goes back.

`detach()` must not trample on later changes. It restores each slot only if that slot still holds the object this setup put there, compared with `===`. If other code has since assigned its own focus listener, that one stays. The same checks make a second `detach()` harmless in the ordinary case, because the slots no longer hold this setup's objects and removing an unregistered watcher does nothing. Stacked setups are the remaining trap: detaching A before B means B later restores A's listener and interceptor. The KDoc therefore asks for the reverse order.

Detaching does not touch the text, so literals inserted by the mask remain until the caller changes them. I leave `cleanUp()` out of `detach()`, since it belongs to preparing the watcher and I don't want it to have effects on a view being released. `detach()` should also not be called from inside a text change callback, because the platform walks its watcher list at that point. The comment about replacing an earlier focus listener needs updating too, since the replacement now lasts only while the masking is attached. One thing to check is that `selectionInterceptor` can be read before anything has assigned it; it is probably a nullable property, in which case this works as written.

Tests should set a focus listener and an interceptor, run setup, call `detach()`, and assert that both are back and that typing no longer reformats the text. Another should detach A, set up B, and check that only B's mask applies. A third should replace the focus listener between setup and `detach()` and assert that the replacement survives, and a fourth should call `detach()` twice.

@@ -2,7 +2,8 @@
  * Wires a SelectionEditText to a new MaskedTextWatcher. The cursor setter, range setter, resolver,
  * focus listener and interceptor all act on this view. The caller's config block runs on the
  * watcher before cleanUp. Only after that are the watcher, focus listener and interceptor attached
- * to the view.
+ * to the view. The returned MaskedTextBinding takes all three off again and puts back the focus
+ * listener and interceptor that the view had before.
  */
 package fenrivik.components.common.maskedtext
 
@@ -12,7 +13,23 @@
 import fenrivik.components.common.selectiontext.SelectionOffsetController
 import fenrivik.components.common.selectiontext.SelectionRangeController
 
-inline fun SelectionEditText.setupMaskedTextView(config: MaskedTextWatcher.() -> Unit) {
+/**
+ * The link between a view and the masking that one [setupMaskedTextView] call put on it.
+ */
+interface MaskedTextBinding {
+    /**
+     * Takes the masking off the view and leaves the current text as it is. A focus listener or
+     * interceptor that was set on the view after the setup stays in place.
+     *
+     * Call this before setting up another mask on the same view. If several setups are stacked on
+     * one view, detach them in reverse order. Do not call it from within a text change callback.
+     */
+    fun detach()
+}
+
+inline fun SelectionEditText.setupMaskedTextView(
+    config: MaskedTextWatcher.() -> Unit
+): MaskedTextBinding {
     val view = this
     val selectionOffsetController = object : SelectionOffsetController {
         override fun setSelection(offset: Int) {
@@ -58,9 +75,26 @@
 
     textWatcher.cleanUp()
 
+    // Read only now, so that anything the config block sets on the view is remembered as well.
+    val previousFocusListener = view.onFocusChangeListener
+    val previousSelectionInterceptor = view.selectionInterceptor
+
     view.addTextChangedListener(textWatcher)
-    // This replaces any focus listener set earlier. To keep another one, assign it to
-    // focusListener.listener.
+    // This replaces any focus listener set earlier until detach() puts it back. To keep another
+    // one working in the meantime, assign it to focusListener.listener.
     view.onFocusChangeListener  = focusListener
     view.selectionInterceptor = selectionInterceptor
+
+    return object : MaskedTextBinding {
+        override fun detach() {
+            view.removeTextChangedListener(textWatcher)
+            // Only undo what is still ours: someone else may have replaced it since.
+            if (view.onFocusChangeListener === focusListener) {
+                view.onFocusChangeListener = previousFocusListener
+            }
+            if (view.selectionInterceptor === selectionInterceptor) {
+                view.selectionInterceptor = previousSelectionInterceptor
+            }
+        }
+    }
 }
